The Settings tests only check half of what a stored setting promises. They confirm that a choice is written and, for language and theme, that the recreated screen shows it. Nothing checks that a later, ordinary start shows the stored default tab, animations, notifications and currency in the Settings controls, or that a stored language applies from the first start without triggering a recreate. Section titles are only ever clicked once, so closing a section by clicking its title again is also untested. The suite should pin these behaviours down so a regression in any of them fails.

The suite reaches Settings through openSettings and mostly checks two things: that a control writes its key into the SETTINGS preferences, and, where the change recreates MainActivity, that the instance built by relaunched shows Settings again in the new state. That covers the moment of change well. It says little about what the stored values do afterwards, when the user simply starts the app again and opens Settings.

The default tab, animations and currency test shows the gap. It stores ANIMATIONS as false and the chat tab as default. It then starts a fresh MainActivity and checks that the chat fragment is visible and that the totals end in the euro sign. It never opens Settings on that fresh instance, so nothing checks that animSwitch comes back unchecked, that radioButtonChat comes back checked or that currencySpinner comes back at position 1. A Settings fragment that wrote its preferences correctly but always initialised its controls to defaults would pass every current test. The notification switch is in the same position: the tests read NOTIFICATIONS from the preferences but never look at the switch on a later start.

Language has a related hole. The language test goes through chooseLanguage, so the only path it covers is the recreate that follows a spinner selection. It checks that the recreated instance has the Greek title and spinner position 1. It never covers the case where LANGUAGE is already stored before the activity starts, which is what happens on every cold start after the user has once chosen Greek. That path has a particular risk. Restoring the spinner position from the stored value can fire the spinner's selection callback, and if the fragment treats that as a user choice it recreates again and never settles. The consent test already shows the pattern of committing a preference before startMain, so I can seed LANGUAGE the same way.

Sections are the third gap. hidingSettingsCollapsesEverySection clicks each title once, checks that every section is VISIBLE, then hides and shows the fragment and checks that every section is GONE. A title is only ever clicked once, so the second half of the toggle, where clicking an open title closes it, is never exercised. The hiding test also never checks the starting state, so a section that began open would go unnoticed until the fragment was hidden.

I want three new tests rather than longer existing ones. The existing tests each name one behaviour, and folding a restart check into defaultTabAnimationsAndCurrencyAreUsed would blur what fails when it breaks. The first new test makes the choices through the UI on one instance and opens Settings on a second. It turns on the chat default tab, turns animations off, turns notifications off and picks currency position 1. On the second instance it asserts that radioButtonChat is checked, that animSwitch and notifSwitch are unchecked and that currencySpinner reports position 1. I drive these through clicks, as the existing test does, rather than committing preferences directly. That way the test covers the round trip from the fragment's writes to its reads, not just the reads.

The second instance starts on the chat tab, since that is now the default. That is not a problem for openSettings, because it clicks menu_more from wherever it is and idles before looking for linearSettings. I also assert settingsShown on the second instance, so a failure there reads as "Settings did not open" rather than as a null control.

Turning notifications off unsubscribes the topics, as the notification test shows. That side effect is harmless here because this test reads no topic set. The restoreProcessWideState hook still resets locale, night mode and the admin and VIP statics afterwards.

The language test commits LANGUAGE as "el" into the application's SETTINGS file before startMain and then opens Settings. With the present suite nothing is asserted for this input at all. With the new test I expect tvActionBarTitle to equal the settings string resolved through inLocale(greek, "el"), and langSpinner to report position 1. The key addition is assertFalse on isFinishing. If restoring position 1 triggered a recreate, the activity would be finishing at that point and the test would fail. Because the app may set the JVM default locale as a side effect, the @After hook matters here as well. It already restores Locale.getDefault(), so nothing needs to change there.

The section test walks the same title and section pairs that the hiding test uses. For each pair it asserts GONE, clicks the title, asserts VISIBLE, clicks again and asserts GONE. Taking linearTitleLang as an example: the present tests never check langSpinner before its title is first clicked. The new test expects it to be GONE before any click, VISIBLE after one and GONE again after the second. I use getResourceEntryName of the section as the assertion message, as the hiding test already does, so a failure names the section that did not toggle. I do not idle between clicks. The hiding test shows that visibility changes on these titles take effect synchronously, and it expands all six titles without idling.

Both tests need the title and section pairs, so I lift the two arrays out of hidingSettingsCollapsesEverySection into private static final fields next to the locale field. I keep the index-alignment comment and the note that the language section is the spinner itself. The hiding test then loops over the fields. Its behaviour is unchanged: the same six titles are clicked in the same order and the same six sections are checked. Sharing the arrays keeps the two tests from drifting apart when a section is added. R.id values are compile-time constants, so a static initialiser is safe.

The restart test asks three times whether a control is checked, so I add a small checked helper beside text. It casts to CompoundButton, which covers both the switches and the radio button, just as the existing casts on tutorialSwitch and radioButtonNight do. I leave those existing inline casts alone. Rewriting them would not change what they check and is not part of this work.

Some edge cases are left to the existing tests or deliberately untested. The night theme already has its own restore check, through relaunched, because changing it recreates the activity. I do not add a cold-start variant for it, because the night mode is process-wide state that the @After hook resets, and the recreate test already covers reading it back. The consent toggle is already checked against a stored value before start. I also do not assert MainActivity.currency in the restart test. That static is set on the first instance and would pass even if the second instance never read the preference, so the spinner position is the meaningful check there.

I also considered whether any of these tests could be order-dependent. The language test writes the LANGUAGE key, but each Robolectric test gets a fresh application and preferences, so a stored "el" does not leak into later tests. The locale it may set is reset by the @After hook. The restart test leaves NOTIFICATIONS false, which is also cleared by the fresh preferences.

What the three tests pin down, then, is this. Settings controls reflect stored values on a plain start, not just after recreation. A stored language applies from the first start without a recreate loop. Every section title works as a toggle from a collapsed starting state. The existing assertions all stay as they are, and the one restructured test keeps exactly its current checks.

@@ -65,6 +65,15 @@
      */
     private final Locale locale = Locale.getDefault();
 
+    /**
+     * Section titles and the sections they open. TITLES and SECTIONS are index-aligned; the
+     * language section is the spinner itself.
+     */
+    private static final int[] TITLES = {R.id.linearTitlePriv, R.id.linearTitleLang, R.id.linearTitleNight,
+            R.id.linearTitleSubs, R.id.linearTitleDefaultTab, R.id.linearTitleCurrency};
+    private static final int[] SECTIONS = {R.id.relativePriv, R.id.langSpinner, R.id.relativeNightMode,
+            R.id.relativeSubs, R.id.relativeDefaultTab, R.id.relativeCurrency};
+
     @After
     public void restoreProcessWideState() {
         // The language change sets the JVM's default locale, the theme the app's night mode, and
@@ -100,6 +109,22 @@
         assertEquals(inLocale(back, "en").getString(R.string.settings), text(back, R.id.tvActionBarTitle));
     }
 
+    /** A stored language is used from the first start, not only after a change recreates the screen. */
+    @Test
+    public void storedLanguageIsUsedOnAFreshStart() {
+        TestApp.signUpVerified();
+        // commit() writes synchronously, so the language is stored before the activity starts and
+        // reads it.
+        settings(RuntimeEnvironment.getApplication()).edit().putString("LANGUAGE", "el").commit();
+        MainActivity greek = openSettings(TestApp.startMain().get());
+        assertTrue(settingsShown(greek));
+        assertEquals(inLocale(greek, "el").getString(R.string.settings), text(greek, R.id.tvActionBarTitle));
+        assertEquals(1, ((Spinner) greek.findViewById(R.id.langSpinner)).getSelectedItemPosition());
+        // Restoring the spinner from the stored language is not a new choice, so no recreate may
+        // follow it.
+        assertFalse(greek.isFinishing());
+    }
+
     /** Theme: night mode is applied to the app, stored, and the recreated screen reopens Settings. */
     @Test
     public void nightThemeRecreatesAndReopensSettings() {
@@ -154,6 +179,30 @@
                 .getChildFragmentManager().findFragmentByTag("f1");
         // Only the trailing symbol is checked, not the amount.
         assertTrue(((TextView) totals.getView().findViewById(R.id.txtAmount)).getText().toString().endsWith("€"));
+    }
+
+    /** Choices made in Settings are shown by its controls when a new MainActivity opens it again. */
+    @Test
+    public void storedChoicesAreShownWhenSettingsOpensAgain() {
+        TestApp.signUpVerified();
+        MainActivity first = openSettings(TestApp.startMain().get());
+        first.findViewById(R.id.linearTitleDefaultTab).performClick();
+        first.findViewById(R.id.radioButtonChat).performClick();
+        first.findViewById(R.id.animSwitch).performClick();
+        first.findViewById(R.id.notifSwitch).performClick();
+        first.findViewById(R.id.linearTitleCurrency).performClick();
+        TestApp.idle();
+        ((Spinner) first.findViewById(R.id.currencySpinner)).setSelection(1);
+        TestApp.idle();
+
+        // The new instance opens on chat, the stored default tab; openSettings reaches Settings
+        // through the More tab from there as from any other start.
+        MainActivity second = openSettings(TestApp.startMain().get());
+        assertTrue(settingsShown(second));
+        assertTrue(checked(second, R.id.radioButtonChat));
+        assertFalse(checked(second, R.id.animSwitch));
+        assertFalse(checked(second, R.id.notifSwitch));
+        assertEquals(1, ((Spinner) second.findViewById(R.id.currencySpinner)).getSelectedItemPosition());
     }
 
     /** Notifications: the switch unsubscribes and subscribes the tips, VIP and admin topics. */
@@ -296,26 +345,37 @@
         assertEquals("https://play.google.com/store/account/subscriptions", page.getDataString());
     }
 
+    /** Every section starts collapsed, its title opens it and a second click closes it again. */
+    @Test
+    public void sectionTitlesToggleTheirSections() {
+        TestApp.signUpVerified();
+        MainActivity activity = openSettings(TestApp.startMain().get());
+        for (int i = 0; i < TITLES.length; i++) {
+            // The resource name is the failure message, so a failing run names the section.
+            String name = activity.getResources().getResourceEntryName(SECTIONS[i]);
+            assertEquals(name, View.GONE, activity.findViewById(SECTIONS[i]).getVisibility());
+            activity.findViewById(TITLES[i]).performClick();
+            assertEquals(name, View.VISIBLE, activity.findViewById(SECTIONS[i]).getVisibility());
+            activity.findViewById(TITLES[i]).performClick();
+            assertEquals(name, View.GONE, activity.findViewById(SECTIONS[i]).getVisibility());
+        }
+    }
+
     /** Hiding Settings collapses every section, the last ones (default tab, currency) too. */
     @Test
     public void hidingSettingsCollapsesEverySection() {
         TestApp.signUpVerified();
         MainActivity activity = openSettings(TestApp.startMain().get());
-        // titles and sections are index-aligned; the language section is the spinner itself.
-        int[] titles = {R.id.linearTitlePriv, R.id.linearTitleLang, R.id.linearTitleNight, R.id.linearTitleSubs,
-                R.id.linearTitleDefaultTab, R.id.linearTitleCurrency};
-        int[] sections = {R.id.relativePriv, R.id.langSpinner, R.id.relativeNightMode, R.id.relativeSubs,
-                R.id.relativeDefaultTab, R.id.relativeCurrency};
         // Each click expands its section, as the following check requires.
-        for (int title : titles) activity.findViewById(title).performClick();
-        for (int section : sections) assertEquals(View.VISIBLE, activity.findViewById(section).getVisibility());
+        for (int title : TITLES) activity.findViewById(title).performClick();
+        for (int section : SECTIONS) assertEquals(View.VISIBLE, activity.findViewById(section).getVisibility());
 
         Fragment settings = activity.getSupportFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT");
         // Hiding and then showing runs the fragment's hidden-change callbacks both ways; every
         // section must end up GONE after both.
         activity.getSupportFragmentManager().beginTransaction().hide(settings).commitNow();
         activity.getSupportFragmentManager().beginTransaction().show(settings).commitNow();
-        for (int section : sections) {
+        for (int section : SECTIONS) {
             // The resource name is the failure message, so a failing run names the section that
             // stayed open.
             assertEquals(activity.getResources().getResourceEntryName(section), View.GONE,
@@ -392,6 +452,11 @@
         return context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
     }
 
+    /** Switches and radio buttons alike are CompoundButtons. */
+    private static boolean checked(MainActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
